In the Finir form, chilling only pays off for the first few hits. Once a victim's freezing counter is full, further hits add nothing, and the Slowness stays at its lowest level throughout. Anyone striking the form's player up close pays no price at all. A hit the form ignores entirely can still slow and freeze the player who ignored it.

Slowness from the form's direct hits should grow stronger when the victim is half frozen, and again when fully frozen. Direct attackers should receive a lighter chill in return. Ignored hits should have no side effects.

The outgoing half of onHurt does three things when a player with an active form lands a direct hit. It multiplies the damage, applies Slowness for 60 ticks at amplifier 0, and adds 40 ticks to the victim's freezing counter, capped at whatever m_146891_ returns. The comment beside it says repeated hits plateau. That is sensible for the counter, but nothing else takes over once the cap is reached, so the fourth or tenth hit does no more to control the victim than the first.

The incoming half has the opposite gap. It cancels one damage type, takes 4 off another, and never looks at who delivered the blow. A mob standing next to the player and swinging is treated the same as damage with no attacker. Since the form already chills whatever it strikes, chilling whatever strikes it is the natural counterpart, as long as it stays weaker than an actual hit.

There is also a wrinkle in how the two halves meet. After event.setCanceled(true) the method simply falls through to the outgoing condition. If both players have the form active and the attacker's direct hit carries the ignored tag, the victim loses no health yet still gets the Slowness and the extra 40 ticks. The comment there says cancelling drops the whole hit, so the side effects contradict it. Any chill I add for attackers would hit the same problem, so I return straight after cancelling. The damage multiplier is skipped too, which does not matter for a hit that is already dropped.

For the strength of the Slowness I let the freezing counter decide. The alternative is counting consecutive hits per victim, but that needs a map keyed by entity, an expiry rule and cleanup when entities vanish. The counter already lives on the entity and already records how much cold it has taken. It also means cold from other sources that raise the same counter contributes, which suits the theme.

The rule is small: amplifier 0 below half of the cap, 1 from half upwards, and 2 at the cap. I read the counter after adding the hit's ticks, so the hit that fills it is also the one that gets the strongest level. The half test is written as frozen * 2 >= limit, which avoids rounding trouble when the cap is odd. The full test comes first, because a full counter would satisfy the half test as well.

Take a victim whose cap is 140, starting at zero and hit four times, ignoring any thawing between hits. Under the present lines the counter goes 40, 80, 120, 140 and the Slowness amplifier is 0 every time. Under the new ones the counter follows the same path while the amplifier goes 0, 1, 1, 2. A first hit on an unfrozen victim with that cap is therefore exactly what it is today, and the difference only shows for a player who keeps up the pressure. In a real fight the counter probably drains a little between swings, so reaching the top level should take sustained attacks.

For the return chill I use 40 ticks of Slowness and 20 ticks on the counter, against 60 and 20 more for a proper hit. With the same cap of 140, a mob starting at zero that strikes the player once ends at 20 on the counter with amplifier 0, where today nothing happens to it. Both directions go through one chill method, so the cap and the level rule cannot drift apart. A mob the player has already frozen to half will get the stronger Slowness when it strikes back, which I want: the level describes the state of the target, not which side started the exchange. A shorter, weaker effect should not wipe out a stronger one already running, because the game's own effect merging keeps the higher amplifier.

What counts as a direct hit stays as it is now: the entity behind the source and the entity that delivered the damage must be the same. I move that test into directAttacker, which returns a LivingEntity or null, because both halves need it. An arrow's shooter differs from the arrow, so archers are not chilled and the player's own arrows still get neither multiplier nor chill. A ranged attack that names its user as both entities would count, but the outgoing condition already treats such a source as direct.

Self-inflicted damage needs one guard. Today a player with the form who damages themselves directly passes through both blocks, gets the multiplier and is chilled once. Without a check the new return chill would hit them a second time, so it requires the attacker to differ from the victim. The order of the damage adjustments does not move either: a reduced hit still loses its 4 first and is multiplied afterwards. A hit that the reduction brings down to 0 still chills its attacker, because the contact happened even if it did no harm.

The return chill deals no damage, so it cannot raise another hurt event and start two form players bouncing effects off each other. When both have the form active, one swing chills the victim fully and the attacker lightly, and it stops there. The description at the top of the class only speaks of damage taken and dealt, so it has to mention the chill as well.

Tests should pin the boundaries first: with a cap of 140, counters of 69, 70, 139 and 140 after the hit must give amplifiers 0, 1, 1 and 2. Beyond that, a direct attacker on an active player should gain 20 ticks while a shooter gains none. A self-hit should add 40 ticks and not 60. An ignored hit between two active players should leave the counters and effects of both untouched.

@@ -1,7 +1,9 @@
 /*
  * Forge event handlers that keep a player's form state in line with the game. Each server-side
  * player tick at END calls FinirForm.tick. While the form is active, hurt events change both the
- * damage the player takes and the damage they deal directly. Death ends the form. Login reapplies
+ * damage the player takes and the damage they deal directly. Direct hits also chill: the victim
+ * when the player strikes, and more lightly the attacker when the player is struck. The Slowness
+ * in that chill grows as its target freezes. Death ends the form. Login reapplies
  * modifiers and resyncs the player. Clone zeroes the stored TIME value, and tracking pushes the
  * active state to each new viewer. Every handler except onClone first checks FinirForm.active, so
  * inactive players are untouched.
@@ -29,6 +31,14 @@
 @Mod.EventBusSubscriber(modid = "valvilor")
 public class FinirFormEvents {
 
+    // Chill put on a victim the player strikes directly: 60 ticks of Slowness, 40 of freezing.
+    private static final int HIT_SLOW_TICKS = 3 * 20;
+    private static final int HIT_FREEZE_TICKS = 2 * 20;
+
+    // Lighter chill put on whoever strikes the player directly.
+    private static final int RETURN_SLOW_TICKS = 2 * 20;
+    private static final int RETURN_FREEZE_TICKS = 20;
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // END phase runs once per tick, after the player's own update; the ServerPlayer pattern
@@ -41,35 +51,62 @@
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
+        DamageSource src = event.getSource();
+        LivingEntity hitter = directAttacker(src);
 
-        // Incoming: one damage type tag is ignored entirely, another is reduced by 4.
+        // Incoming: one damage type tag is ignored entirely, another is reduced by 4, and a direct
+        // attacker is chilled in return.
         if (victim instanceof Player player && FinirForm.active(player)) {
-            DamageSource src = event.getSource();
             if (src.m_269533_(DamageTypeTags.f_268419_)) {
                 // Cancelling drops the whole hit, so no damage or knockback is applied for that
                 // tag.
                 event.setCanceled(true);
+                // An ignored hit has no side effects either, so neither side is chilled.
+                return;
             } else if (src.m_269533_(DamageTypeTags.f_268549_)) {
                 // Clamped at zero so small hits never turn negative, e.g. 3 damage becomes 0 and
                 // 10 becomes 6.
                 event.setAmount(Math.max(0f, event.getAmount() - 4f));
             }
+
+            // Players who damage themselves are left out here; the outgoing block already chills
+            // them once.
+            if (hitter != null && hitter != victim) {
+                chill(hitter, player, RETURN_SLOW_TICKS, RETURN_FREEZE_TICKS);
+            }
         }
 
-        // Outgoing: damage multiplier, Slowness and extra freezing on the victim.
-        if (event.getSource().m_7639_() instanceof Player attacker
-                && event.getSource().m_7640_() == attacker
-                && FinirForm.active(attacker)) {
+        // Outgoing: damage multiplier and the full chill on the victim.
+        if (hitter instanceof Player attacker && FinirForm.active(attacker)) {
             // Runs after the incoming block, so a player whose form is active and who damages
             // themselves directly gets both adjustments in turn.
             event.setAmount(event.getAmount() * FinirForm.damageMultiplier(attacker));
-            // 3 * 20 = 60 ticks at amplifier 0, with the attacker credited as the source.
-            victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 3 * 20, 0), attacker);
-            // Adds 40 ticks to the victim's counter but caps it at the second getter's value, so
-            // repeated hits plateau instead of stacking without limit.
-            victim.m_146917_(Math.min(victim.m_146891_(),
-                    victim.m_146888_() + 2 * 20));
+            chill(victim, attacker, HIT_SLOW_TICKS, HIT_FREEZE_TICKS);
         }
+    }
+
+    // The living entity that landed the hit itself, or null when the damage came through something
+    // else (such as a projectile) or has no living attacker.
+    private static LivingEntity directAttacker(DamageSource src) {
+        return src.m_7639_() instanceof LivingEntity living && src.m_7640_() == living
+                ? living : null;
+    }
+
+    // Adds freezeTicks to the target's counter, then applies Slowness with the source credited.
+    private static void chill(LivingEntity target, LivingEntity source, int slowTicks,
+            int freezeTicks) {
+        // The counter is capped, so repeated hits plateau instead of stacking without limit.
+        int limit = target.m_146891_();
+        int frozen = Math.min(limit, target.m_146888_() + freezeTicks);
+        target.m_146917_(frozen);
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, slowTicks,
+                slownessAmplifier(frozen, limit)), source);
+    }
+
+    // 0 below half of the limit, 1 from half upwards, 2 once the counter is full.
+    private static int slownessAmplifier(int frozen, int limit) {
+        if (frozen >= limit) return 2;
+        return frozen * 2 >= limit ? 1 : 0;
     }
 
     @SubscribeEvent
